The monthly/daily indicator only ever marks buy days. The daily down-day signal is detected and then thrown away, and the monthly sell condition is built and discarded the same way. The arrow routine already has a sell placement and a "매도" label, but nothing can reach it. Users of this chart want the matching sell markers too: a down arrow above a daily down-signal candle whose month is in a falling (blue) state or has a monthly sell signal. Existing buy markers must keep appearing exactly as today.

The indicator builds daily signal points in SetDayData and monthly filters in SetMonthData. DrawGraph keeps the daily points that pass the filter and draws an arrow for each one. Today every kept point is a buy point. The up branch of SetDayData records a point built with isSell true, which DrawArrow labels "매수". The down branch builds a point22 but never adds it to m_arrDrawPoint; it only flips the alternating flags.

In setMonthMBC the first branch creates a CandleDrawPoint with false and drops it on the floor. So the sell side of the monthly condition is also computed and lost. Only the second branch feeds m_arrMBCPoint.

The drawing side is half prepared. DrawArrow has an isSell false path that puts the image above the candle high and writes "매도" above it. DrawGraph, however, loads a drawable only for isSell points and leaves it null otherwise. A false point reaching DrawArrow would therefore fail at setBounds. The sell feature is missing in three layers at once, and all three have to be completed together.

For the daily layer, the down branch should record a point built with false and add it to m_arrDrawPoint, just as the up branch does. The alternating flags already make sure a run of down days records only its first day. Each date can match at most one branch, so checkPointIndex still finds a single point per date.

For the monthly layer, I want a second list beside m_arrMBCPoint, m_arrMBCSellPoint, holding the sell months. It is created fresh at the top of setMonthMBC. Its keys are cut to six characters, exactly like the buy keys, because DrawGraph queries with date6, which is substring(0,6) of an eight-character date. If the full date were stored, the lookup would never match. checkMBC's loop becomes a shared containsMonth helper that takes the list. checkMBC then searches the buy list and a new checkMBCSell searches the sell list. This avoids duplicating the loop and keeps checkMBC's signature and behaviour.

For the filter, the existing rule stays for buy points: red month, or listed in m_arrMBCPoint. The mirror rule for sell points uses the colour that setMonthSignal assigns to a falling 6-month average with the close below it, which is nColor_Blue, or a listing in the sell list. I considered letting sell points pass on any non-red colour, but yellow is the neutral fallback for most months and would let nearly every down day through. Blue is the symmetric counterpart of red.

One subtlety is that setMonthSignal can upgrade a blue month to red after a breakout. A down day in such a month then fails the blue test and can only pass through checkMBCSell. That is the intended reading: the month is no longer considered falling.

getMonthDataIndex returns 0 for an unmatched month, and m_arrColor[0] is never set, so it is 0. It is neither red nor blue, so an unmatched day falls through to checkMBC or checkMBCSell depending on its direction. The doc comment there needs to say that.

For drawing, DrawGraph loads img_arrow_up.png for isSell points and a new IMAGE_DOWN, img_arrow_down.png, for the others. The image is probably expected to live next to the up arrow under AxisEnvironments.sdHomePath; that still has to be checked when the asset is shipped. DrawArrow's sell placement also needs a look now that it will run. Its comment says the arrow ends ARROW_BOTTOM above the high. The code instead sets setTopPos to showTop minus ARROW_BOTTOM and draws ARROW_HEIGHT downward from there, so the image overlaps the candle top. Subtracting ARROW_HEIGHT as well makes the code match the comment. For a high at y 310, the image now spans 310 − ARROW_BOTTOM − ARROW_HEIGHT to 310 − ARROW_BOTTOM instead of starting at 310 − ARROW_BOTTOM and running into the candle. The "매도" text is still drawn ARROW_BOTTOM above the image top, so it sits above the arrow. The buy path of DrawArrow is untouched.

A worked example: a daily candle with open 130, close 100 and a 20-day average of 125. open3Tick is (100 − 130) / 3 + 130 = 120, which is below 125, and the candle is bearish. With the down flag false, today the branch only sets the flags and nothing is drawn. With the new lines, a false point is recorded for that date. Suppose its month's m_arrColor entry is nColor_Blue. The point reaches m_arrResultPoint, and the visible candle gets the down image above its high with "매도". If the month is yellow and not in the sell list, the point is dropped as before. A buy example is unchanged. An up day with open 100, close 130 and an average of 105 gives open3Tick 110, which is above 105. It is kept when its month is red or in m_arrMBCPoint, exactly as now.

Several comments become false and need mending. These are the class header, the colour constant and m_arrDrawPoint docs, the SetDayData flag comment, the setMonthMBC doc, and the image-loading comment in DrawGraph. The indicator id, name and the buy image name stay as they are.

A test should pin down four things. First, a down-day point is recorded only for the first of consecutive qualifying down days. Second, a sell month is keyed by its first six characters. Third, a sell point survives the filter only for a blue month or a listed sell month. Fourth, a red month alone never admits a sell point, and a blue month alone never admits a buy point.

@@ -3,8 +3,9 @@
  * monthly condition. Calculate builds a 20-period daily moving average, but only when
  * m_nRealTimePeriod equals 361; without it DrawGraph draws nothing. DrawGraph then rebuilds the
  * daily signal points (SetDayData), the per-month colors and the monthly signal months
- * (SetMonthData), keeps each daily point whose month is colored red or is listed as a monthly
- * signal, and draws an arrow for each visible candle matching a kept point. CalculateMaxMin
+ * (SetMonthData), keeps each daily buy point whose month is colored red or is listed as a monthly
+ * buy signal and each daily sell point whose month is colored blue or is listed as a monthly sell
+ * signal, and draws an up or down arrow for each visible candle matching a kept point. CalculateMaxMin
  * supplies the m_nMin/m_nMax price range that DrawArrow uses to turn prices into pixel heights.
  */
 package axis.custom.chart.indicator;
@@ -48,17 +49,18 @@
     private Paint m_paintText;
 
     /**
-     * Daily signal points from SetDayData; m_arrResultPoint holds the subset that passes the
-     * monthly filter, and m_arrMBCPoint holds the monthly signal points keyed by a six-character
-     * date prefix.
+     * Daily buy and sell signal points from SetDayData; m_arrResultPoint holds the subset that
+     * passes the monthly filter, m_arrMBCPoint holds the monthly buy signal points and
+     * m_arrMBCSellPoint the monthly sell signal points, both keyed by a six-character date prefix.
      */
     private ArrayList<CandleDrawPoint> m_arrDrawPoint;
     private ArrayList<CandleDrawPoint> m_arrResultPoint;
     private ArrayList<CandleDrawPoint> m_arrMBCPoint;
-
-    /**
-     * Only nColor_Red changes the result in DrawGraph; the other two colors send a point to the
-     * checkMBC test instead.
+    private ArrayList<CandleDrawPoint> m_arrMBCSellPoint;
+
+    /**
+     * nColor_Red admits a buy point and nColor_Blue admits a sell point in DrawGraph; any other
+     * color sends the point to the checkMBC or checkMBCSell test instead.
      */
     private static final int nColor_Yellow = 0xffffffb3;
     private static final int nColor_Blue = 0xffb3b3ff;
@@ -75,6 +77,8 @@
     private static final int ARROW_BOTTOM = (int) AxisLayout.sharedLayout().convertToHeight(15);
 
     private final String IMAGE_SELL = "img_arrow_up.png";
+    // Drawn for points whose isSell is false.
+    private final String IMAGE_DOWN = "img_arrow_down.png";
 
 
     /**
@@ -110,7 +114,7 @@
         if(isSell) {
             setTopPos = setTop2 + ARROW_BOTTOM;
         } else {
-            setTopPos = setTopPos - ARROW_BOTTOM;
+            setTopPos = setTopPos - ARROW_BOTTOM - ARROW_HEIGHT;
         }
 
         int nGridWidth = Calculator.GetGridWidth(rcRegion, nRange);
@@ -157,8 +161,8 @@
             float preClose = m_pCandleData[i-1].m_nClose;
 
             // The two flags alternate, so a run of qualifying up candles records only the first
-            // one. Only this branch appends to m_arrDrawPoint; the second branch only resets the
-            // flags so a later up candle can signal again.
+            // one, and likewise for down candles. Up candles are recorded as isSell points and
+            // down candles as points whose isSell is false.
             if(    open3Tick > m_arrData[i]
                 && currClose > currOpen
                 && isUpDayNowSignal == false) {
@@ -169,7 +173,8 @@
             } else if((open3Tick < m_arrData[i])
                     && currClose < currOpen
                     && isDownDayNowSignal == false) {
-                CandleDrawPoint point22 = new CandleDrawPoint(true,currDate);
+                CandleDrawPoint point22 = new CandleDrawPoint(false,currDate);
+                m_arrDrawPoint.add(point22);
                 isUpDayNowSignal = false;
                 isDownDayNowSignal = true;
             }
@@ -188,15 +193,26 @@
     }
 
     /**
-     * Linear search with exact string equality against the six-character month keys. Returns false
-     * when the list is null or empty.
+     * Linear search with exact string equality against the six-character monthly buy keys. Returns
+     * false when the list is null or empty.
      */
     private boolean checkMBC(String date) {
+        return containsMonth(m_arrMBCPoint, date);
+    }
+
+    /**
+     * Same search as checkMBC, against the six-character monthly sell keys.
+     */
+    private boolean checkMBCSell(String date) {
+        return containsMonth(m_arrMBCSellPoint, date);
+    }
+
+    private boolean containsMonth(ArrayList<CandleDrawPoint> points, String date) {
         boolean result = false;
 
-        if(this.m_arrMBCPoint != null && this.m_arrMBCPoint.size() != 0) {
-            for(int i = 0 ; i < m_arrMBCPoint.size() ; i++ ) {
-                if(m_arrMBCPoint.get(i).date.equals(date)) {
+        if(points != null && points.size() != 0) {
+            for(int i = 0 ; i < points.size() ; i++ ) {
+                if(points.get(i).date.equals(date)) {
                     return true;
                 }
             }
@@ -207,8 +223,8 @@
 
     /**
      * Returns the first month whose date starts with the given six characters. It returns 0 when
-     * nothing matches or an input is null, and m_arrColor[0] is never set to red, so an unmatched
-     * day always falls through to checkMBC.
+     * nothing matches or an input is null, and m_arrColor[0] is never set to red or blue, so an
+     * unmatched day always falls through to checkMBC or checkMBCSell.
      */
     private int getMonthDataIndex(String date) {
         int result = 0;
@@ -228,10 +244,11 @@
 
     /**
      * Reads m_arrData6, so setMonthSignal must run first. It uses the same alternating-flag scheme
-     * as SetDayData, and only the second branch records a month.
+     * as SetDayData; the first branch records a sell month and the second branch a buy month.
      */
     private void setMonthMBC() {
         m_arrMBCPoint = new ArrayList<>();
+        m_arrMBCSellPoint = new ArrayList<>();
 
         // 당일 장중 매매 가능 여부
         boolean isUpDayNowSignal = false;
@@ -249,7 +266,10 @@
             if(    m_arrData6[i] > open3Tick
                 && isUpDayNowSignal == false
                 && (currClose < currOpen) ) {
-                new CandleDrawPoint(false,currDate);
+                // Cut to six characters like the buy keys so checkMBCSell matches DrawGraph's keys.
+                String date = currDate.substring(0,6);
+                CandleDrawPoint point22 = new CandleDrawPoint(false,date);
+                m_arrMBCSellPoint.add(point22);
                 isUpDayNowSignal = true;
                 isDownDayNowSignal = false;
             } else if( m_arrData6[i] < open3Tick
@@ -448,11 +468,18 @@
             date6 = date6.substring(0,6);
             int index = getMonthDataIndex(date6);
             int color = m_arrColor[index];
-            if(color == IndicatorMD.nColor_Red) {
-                m_arrResultPoint.add(point);
+            if(point.isSell) {
+                if(color == IndicatorMD.nColor_Red) {
+                    m_arrResultPoint.add(point);
+                } else {
+                    // 라운드 피봇 체크
+                    if(checkMBC(date6)) {
+                        m_arrResultPoint.add(point);
+                    }
+                }
             } else {
-                // 라운드 피봇 체크
-                if(checkMBC(date6)) {
+                // A down day is kept when its month is blue or listed as a monthly sell signal.
+                if(color == IndicatorMD.nColor_Blue || checkMBCSell(date6)) {
                     m_arrResultPoint.add(point);
                 }
             }
@@ -479,9 +506,11 @@
                 if(date > -1) {
                     CandleDrawPoint pDetail = m_arrResultPoint.get(date);
                     isSell = pDetail.isSell;
+                    // isSell points get the up arrow and the other points the down arrow.
                     if(pDetail.isSell) {
-                        // The image is loaded only for isSell points.
                         drawable = axImageManager.getImageVolatile(m_pContext, AxisEnvironments.sdHomePath, IMAGE_SELL);
+                    } else {
+                        drawable = axImageManager.getImageVolatile(m_pContext, AxisEnvironments.sdHomePath, IMAGE_DOWN);
                     }
                     DrawArrow(canvas, drawable, setLeft, isSell, pCandleData, nEIndex - nSIndex);
                 }
